On the lesson screen, pressing a button before the course task has arrived goes wrong. For ordinary goods both exercise screens open at once with no character to practise; for goods_id 8 and for the video the press is silently lost. If the request fails, nothing is said and the task is never asked for again, so the screen stays broken until it is reopened. A press should wait for the task and then open the right screen, a failed load should be retried on the next press, and the user should be told what is happening. Presses on a loaded lesson must behave as now.

The screen depends on one piece of data, the course task, which is requested from initData and arrives later. The three buttons are live from the start, so there is always a window in which a press has nothing to work with. The present listener answers that window in different ways depending on the button and on goods_id, and none of the answers serves the user.

For any goods_id other than 8, the 练一练 and 举一反三 branches start ExerciseChineseActivity or PoetryExpandActivity immediately and put course_text into the intent, even while it is still null. For goods_id 8, and for the play button, the branch checks that data is present and otherwise does nothing. So one child gets an exercise screen without its character, and another presses a button that seems dead.

The failure side makes this permanent. onCourseTaskFaile has an empty body, so a failed request leaves data null with no message and no further attempt. From then on every press falls into the same hole: null extras on the default path, silence on the other. The only way out is to leave the screen and open it again.

Take goods_id 5 and a task named "日月水火". If 练一练 is pressed after the task has arrived, the intent carries "日", and it must go on doing so. If it is pressed before, the present lines start ExerciseChineseActivity with a null course_text. Under the new lines nothing starts at that moment; the press is remembered, a short loading message appears, and when the task arrives the same screen opens with "日".

Take goods_id 8 and a task named "画龙点睛". Pressed early, 举一反三 does nothing today, and the press is forgotten even if the task lands a moment later. With the change, IdiomExpandActivity opens on arrival with the full name. The play button behaves likewise: FullScreenActivity starts with target_url once there is one.

The simplest alternative is to add a null check to the default path so that it matches the goods_id 8 path. That stops the empty exercise screens but spreads the dead button to every lesson, and does nothing about a failed request. Disabling the buttons until the task arrives has the same trouble: after a failure they would stay disabled, and some other control would be needed to ask again. Keeping the press and letting it drive the retry needs no new view and no layout change.

To carry out a press later, the code that chooses the screen has to be callable without a click. Today it sits inside the listener. I move it into a method that takes the button's id, and keep that id in pending_id while the task is missing. Calling performClick on the view would be shorter, but the listener class is built around rapid clicks and may well swallow a second one that follows closely, so I prefer a direct call. The four exercise launches differ only in target and text, so they share one small helper.

I also need to know whether a request is under way, otherwise each impatient press would send another. task_loading is set just before the presenter is called and cleared in both callbacks. Setting it first matters if an answer ever comes back synchronously, for instance from a fake presenter in a test: set afterwards, it would stay true with nothing running. For the same reason the loading message is shown before the retry is sent.

The waiting press is replayed at the very end of onCourseTaskSuccess, after data and course_text have been filled in, so the default path sees the character. pending_id is reset before the screen is opened, which means that a second success cannot open it twice. If two different buttons are pressed while waiting, the latest wins; opening two screens on top of each other would be worse than dropping the earlier choice.

Leaving the screen needs care. If the user goes away while a press is waiting, an exercise must not pop up later, so onPause drops the press. It also clears task_loading, because of bindToLifecycle: in RxLifecycle a subscription bound while the activity is resumed ends at pause, so a retry started by a press may finish there without either callback. Were the flag left true, every later press would wait for an answer that never comes. The price is that a first request still running across a pause can be joined by a second one, which merely delivers the same task again.

On failure I show a message only if a press is waiting. A failed load that nobody has acted on leaves the screen as quiet as it is now, and the next press sends a new request. The text is the msg handed to the callback, with a fixed sentence when that is empty. It still has to be checked whether the presenter or the base activity already displays the same message; if so, the toast here would be a repeat.

Some results for odd tasks should not shift. With goods_id 8 and an empty name, 练一练 still opens IdiomGuessActivity with that empty name, while 举一反三 still opens nothing. With another goods_id and an empty name, the exercise screens still receive a null course_text, since the task has arrived and has no first character to offer. Whether those cases deserve better is a separate question, and I leave them alone.

One difference is deliberate and noticeable: without a task, the default exercise screens can no longer be reached at all. Someone offline who used to get in with a null text now gets a loading message and then the failure text. I think that is right, because a screen told to practise nothing probably has little to show. The existing tests open a task with goods_id 5 and the name "日月水火", or compare the component of the intent that leads here; the class name and the extras read in initData are untouched, so both should hold.

Tests should pin the window itself. With goods_id 5, press 练一练 before the answer, assert that no activity starts, deliver the task and assert one intent with "日". Fail the request, press, and assert that the presenter is called a second time; press again during that request and assert there is no third call. Press, pause, deliver, and assert that nothing opens. Finally, press two buttons while waiting and assert that only the second one's screen starts.

@@ -4,7 +4,8 @@
  * the icons when goods_id is 8, and always requests the task. onCourseTaskSuccess stores the task,
  * sets the title and takes course_text from the first character of the task name. The click
  * listener then sends either the full task name (goods_id 8) or course_text to the chosen screen,
- * and plays the task's target_url.
+ * and plays the task's target_url. A press made before the task has arrived is kept, requests the
+ * task again if no request is running, and is carried out by onCourseTaskSuccess.
  */
 package com.welvafen.greatclass.home.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvafen.base.glide.GlideApp;
@@ -44,6 +46,11 @@
      * the task is missing or its name is empty.
      */
     private String course_text;
+    /**
+     * Id of the button pressed before the task arrived; 0 when no press is waiting.
+     */
+    private int pending_id;
+    private boolean task_loading;
     private int goods_id;
     private int subject;
     private int unit;
@@ -84,6 +91,12 @@
             iv_lianyilian.setImageResource(R.mipmap.course_caiyicai);
             iv_juyifansan.setImageResource(R.mipmap.course_expand);
         }
+        requestCourseTask();
+    }
+
+    private void requestCourseTask() {
+        // Set before the call, so that an answer arriving at once can clear it.
+        task_loading = true;
         // Sent even when the task_id extra is missing, in which case 0 is passed.
         getPresenter().getCourseTask(GlobalCache.getToken(), task_id);
     }
@@ -99,16 +112,36 @@
         // No placeholder is set on this request, so the image loaded in initViews stays until it
         // finishes.
         GlideApp.with(this).load(data.target_url + "?vframe/jpg/offset/1/w/320").into(iv_video);
+        task_loading = false;
+        if (pending_id != 0) {
+            int id = pending_id;
+            pending_id = 0;
+            openTarget(id);
+        }
     }
 
     @Override
     public void onCourseTaskFaile(String msg) {
-
+        task_loading = false;
+        // Stays quiet unless a press is waiting; the next press requests the task again.
+        if (pending_id != 0) {
+            pending_id = 0;
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "课程加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public <T> LifecycleTransformer<T> getBindLifecycle() {
         return this.bindToLifecycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No screen may open after the user has left. A request bound while resumed ends here
+        // without a callback, so the next press has to be free to send a new one.
+        pending_id = 0;
+        task_loading = false;
     }
 
 
@@ -116,44 +149,49 @@
         @Override
         protected void onFastDoubleClick(View v) {
             int id = v.getId();
-            if (id == R.id.rl_teach_lianyilian) { //练一练
-                // The goods_id 8 path waits for the task. The other path starts at once and passes
-                // course_text even if it is still null.
-                if (goods_id == 8) {
-                    if (data != null) {
-                        Intent intent = new Intent(CourseCHActivity.this, IdiomGuessActivity.class);
-                        intent.putExtra("course_text", data.name);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(CourseCHActivity.this, ExerciseChineseActivity.class);
-                    intent.putExtra("course_text", course_text);
-                    startActivity(intent);
-                }
-            } else if (id == R.id.rl_teach_juyifansan) {  //举一反三
-                if (goods_id == 8) {
-                    // Needs a non-empty name, whereas the 练一练 branch above only checks that data
-                    // is present.
-                    if (data != null && !TextUtils.isEmpty(data.name)) {
-                        Intent intent = new Intent(CourseCHActivity.this, IdiomExpandActivity.class);
-                        intent.putExtra("course_text", data.name);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(CourseCHActivity.this, PoetryExpandActivity.class);
-                    intent.putExtra("course_text", course_text);
-                    startActivity(intent);
-                }
-            } else if (id == R.id.iv_teach_video_play) {  //播放视频
-                // Plays target_url straight from the stored task; no separate url field is kept.
-                if (data != null) {
-                    Intent intent = new Intent(CourseCHActivity.this, FullScreenActivity.class);
-                    intent.putExtra("url", data.target_url);
-                    startActivity(intent);
-                }
+            if (data != null) {
+                openTarget(id);
+                return;
+            }
+            // The latest press replaces an earlier one that is still waiting.
+            pending_id = id;
+            Toast.makeText(CourseCHActivity.this, "课程加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!task_loading) {
+                requestCourseTask();
             }
         }
     };
+
+    /**
+     * Opens the screen behind the given button. Only called once the task has arrived.
+     */
+    private void openTarget(int id) {
+        if (id == R.id.rl_teach_lianyilian) { //练一练
+            if (goods_id == 8) {
+                openExercise(IdiomGuessActivity.class, data.name);
+            } else {
+                openExercise(ExerciseChineseActivity.class, course_text);
+            }
+        } else if (id == R.id.rl_teach_juyifansan) {  //举一反三
+            if (goods_id != 8) {
+                openExercise(PoetryExpandActivity.class, course_text);
+            } else if (!TextUtils.isEmpty(data.name)) {
+                // Needs a non-empty name, unlike the 练一练 branch above.
+                openExercise(IdiomExpandActivity.class, data.name);
+            }
+        } else if (id == R.id.iv_teach_video_play) {  //播放视频
+            // Plays target_url straight from the stored task; no separate url field is kept.
+            Intent intent = new Intent(this, FullScreenActivity.class);
+            intent.putExtra("url", data.target_url);
+            startActivity(intent);
+        }
+    }
+
+    private void openExercise(Class<?> target, String text) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("course_text", text);
+        startActivity(intent);
+    }
 
 
     @Override
